The button bar always wraps its content horizontally. Its left and right slots are meant to sit at the edges, but when the bar is placed in a wider container it shrinks to the width of its slots, so the right slot ends up close to the left one. It does not reach the right-hand edge. Today a caller can only fix this by replacing the bar's layout params by hand. Callers need a simple way to ask the bar to span the full width of its container, either when they create it or later. Existing callers must keep today's wrapping behaviour.

Right now the constructor gives the root `RelativeLayout` a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` in both directions. The comment above `lpRaiz` says this outright: the bar sizes to its slots unless the caller replaces these params. The three slots use `ALIGN_PARENT_LEFT`, `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT`. Those rules only spread the slots apart if the root is wider than its content. With a wrapping root, the "parent" the slots align to is only as wide as the widest slot. So the left, centre and right positions collapse towards each other, and the layout the class is built around never shows.

The cause is only the root's width. Height is fine as a wrap, because the slots are vertically centred and the bar should be as tall as its tallest slot. I want callers to choose between wrapping and matching the parent width. The default stays exactly as today. Every existing construction is a one-argument `new ButtonBar(...)` call, so that constructor must keep producing a `WRAP_CONTENT` width.

I keep the one-argument constructor and make it delegate to a new `ButtonBar(Activity, boolean preencheLargura)`. The flag lives in a package-private field next to the other fields, matching how `activity` and the slots are declared. A small private helper `larguraRaiz()` turns the flag into `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. The constructor then uses that helper for the width of `lpRaiz` in place of the hard-coded wrap. The flag is assigned right after `activity`, well before `lpRaiz` is built, so the helper reads the right value.

Choosing the width at construction is not enough. Some callers probably build the bar first and decide where to put it later. So there is also a `setPreencheLargura(boolean)` setter and an `isPreencheLargura()` getter. The setter does not build new params. It reads `raiz.getLayoutParams()`, changes only `width`, and hands the same object back through `setLayoutParams`. That matters because once the bar is added to a container, that container probably swaps in its own params type. A `LinearLayout` parent would, since `RelativeLayout.LayoutParams` is not a `LinearLayout.LayoutParams`. Replacing that object with a fresh `RelativeLayout.LayoutParams` would throw away margins or weights the container or caller set, and could fail the parent's own check. Touching only the width keeps whatever type and extra fields are there. `setLayoutParams` already asks for a new layout, so the caller does not need `refresh` for this.

I also considered a bare getter for the root params and leaving callers to edit them. That is what they can already do through `getRootView`, and it is exactly the awkwardness here. A named option says what the bar is for. The constructor always sets params on `raiz`, so `getLayoutParams()` should not be null. I still guard against null, so a caller who clears the params does not crash the setter. In that case the flag is stored and nothing else happens.

Take two examples. With `new ButtonBar(activity)`, the flag is false, `larguraRaiz()` returns `WRAP_CONTENT`, and `lpRaiz` gets width -2 and height -2, the same values as today. With `new ButtonBar(activity, true)`, `lpRaiz` gets width -1 (`MATCH_PARENT`) and height -2. Added to a container, the root spans that container's width, so the left slot touches the left edge, the right slot touches the right edge, and the centre slot sits in the middle. If a caller later calls `setPreencheLargura(false)` on that bar, the width goes back to -2 while margins and any parent-specific fields stay untouched.

The comment above `lpRaiz` no longer holds as written, because the width is no longer always a wrap. I reword it to say the root wraps vertically, wraps horizontally by default, and matches the parent width when the option is on. Caller-replaced params still win. The overlap comment further down stays true. No rule ties the slots to each other, so a wide centre slot can still cover a side slot even at full width.

A test should check three things. The default constructor leaves the root width at `WRAP_CONTENT`. The two-argument constructor with true gives `MATCH_PARENT`. After the bar is added to a `LinearLayout`, calling the setter changes only the width of the `LinearLayout.LayoutParams` and keeps their type and margins. Heights should stay `WRAP_CONTENT` in every case, and `isPreencheLargura` should report the last value set.

@@ -24,13 +24,24 @@
 
 	Activity activity;
 
+	boolean preencheLargura;
+
 	RelativeLayout raiz;
 	LinearLayout vEsquerda;
 	LinearLayout vCentro;
 	LinearLayout vDireita;
 
 	public ButtonBar(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds the bar. When preencheLargura is true the bar takes the full width of its container,
+	 * so the left and right slots reach the edges of that container.
+	 */
+	public ButtonBar(Activity activity, boolean preencheLargura) {
 		this.activity = activity;
+		this.preencheLargura = preencheLargura;
 
 		raiz = new RelativeLayout(activity);
 		// The handler does nothing except answer true for every touch event on the bar.
@@ -51,10 +62,11 @@
 		vDireita = new LinearLayout(activity);
 		vDireita.setTag(LayoutTag.LAYOUT_DIREITA);
 
-		// The root wraps its content in both directions, so the bar sizes to its slots unless the
-		// caller replaces these params.
+		// The root wraps its content vertically. Horizontally it wraps too, so the bar sizes to its
+		// slots, unless preencheLargura is set, in which case it matches the parent width. The
+		// caller may still replace these params.
 		final RelativeLayout.LayoutParams lpRaiz = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				larguraRaiz(), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		final RelativeLayout.LayoutParams lpEsquerda = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		final RelativeLayout.LayoutParams lpCentro = new RelativeLayout.LayoutParams(
@@ -93,6 +105,27 @@
 
 	public ViewGroup getRootView() {
 		return raiz;
+	}
+
+	/**
+	 * Makes the bar span the full width of its container (true) or wrap its slots (false). Only
+	 * the width of the current params changes, so params set by the container are kept.
+	 */
+	public void setPreencheLargura(boolean preencheLargura) {
+		this.preencheLargura = preencheLargura;
+		ViewGroup.LayoutParams lp = raiz.getLayoutParams();
+		if (lp != null) {
+			lp.width = larguraRaiz();
+			raiz.setLayoutParams(lp);
+		}
+	}
+
+	public boolean isPreencheLargura() {
+		return preencheLargura;
+	}
+
+	private int larguraRaiz() {
+		return preencheLargura ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void addViewEsquerda(View v) {
